The top-level domains folder always accepts sub-containers next to plain domains, and always offers both types for import. An installation that wants every domain directly under this folder has no way to enforce that, so nested folders can creep in through creation or import. Please add an opt-in flat layout, switched on by setting the system property `rum.domains.flat` to `true`. With it on, the folder should accept and offer for import only domains as direct children. Without it, everything must behave as it does today. The list of importable domain folders itself is not to change.

The folder answers two questions about what may sit below it. `isTypeValidChild` says yes to `RUMDomainsContainer` and to `RUMDomain`, and no to anything else, including a null type. `getImportableChildrenTypes` returns the fixed array `IMPORT_CHILDREN_TYPES`, which holds the same two names. Both answers are constant, so nobody who runs the program can say that sub-containers are unwanted directly under this folder.

The need is therefore a policy switch, and the two answers have to move together. If only the child check became stricter, the import side would still offer a type that the folder then refuses. If only the import types shrank, a sub-container could still be accepted by the child check. I want one private method, `isFlatLayout`, that both places ask, so they cannot drift apart in how they read the setting.

For the switch itself I choose a system property, `rum.domains.flat`, read through `Boolean.getBoolean`. A setter or a second constructor would look tidier, but some caller would have to use it, and this object is probably created by a framework through its constructor without arguments. Putting a flag in the object's own properties would be worse, because those properties probably end up in saved data, and I do not want a layout policy to alter what is stored. A system property needs no caller to change and leaves no trace in the repository.

`Boolean.getBoolean` also gives the right default. An unset property yields false, and so does any value other than `true`, compared without regard to case. A misspelt value such as `yes` thus leaves the present behaviour in place. I read the property on every call and do not keep it in a field. That costs one lookup, lets a test switch it on and off, and avoids adding instance state. Under a security manager that forbids reading this property the lookup would throw. I accept that, since an administrator who runs such a policy can grant the read.

Take `isTypeValidChild("RUMDomainsContainer")`. Today it returns true in every case. With the new code and the property unset, the type matches the container name and the result is the negation of false, so still true. With `rum.domains.flat=true` it returns false. `isTypeValidChild("RUMDomain")` skips the container branch and returns true in both modes, and null returns false in both modes before any comparison takes place.

For the import side, `getImportableChildrenTypes()` today gives `RUMDomain` followed by `RUMDomainsContainer`. With the property unset it hands out that same array with the same order, so a caller that depends on position sees nothing new. With the flat layout on it gives a separate array that holds only `RUMDomain`. I keep two constant arrays and do not filter one at run time, because there are just two possible answers. The two type names now appear in both the arrays and the check, so I give each a private constant; the strings themselves stay as they are.

The import list from the remote repository is a different matter, although its name sounds related. It offers candidates found on the engine, whereas the new option is about what goes below this folder. Filtering it would probably hide the domains folder itself from import, which nobody wants. I leave its logic alone and say so in its comment, because a reader who learns about the flat layout will naturally wonder whether it applies there.

The option has limits. It governs direct children only. `RUMDomainsContainer` has a type check of its own that accepts both `RUMDomains` and its own type, probably as parents, and I do not touch that. A sub-container that already exists under this folder is not moved or deleted by anything I do here. Whether such a folder can still gain further levels is decided in that other class. Whether `isTypeValidChild` is also consulted when existing objects are loaded or moved still has to be checked before someone turns the option on for a tree that is already nested.

Other code that knows this folder by its type name is unaffected. `RUMEngine` accepts the string `RUMDomains` in a check of its own, and `RUM` compares a parent's type with the same string. The type name and the public signatures stay as they are, so those callers compile and get the same answers as before. The class comment should mention the property, because that is where an administrator's question would lead a developer first.

A test should pin down both modes. With the property cleared, both type names are valid children, an unrelated name and null are not, and the importable types are the two names in their current order. With it set to `true`, only `RUMDomain` is valid, and the importable types contain that one entry. A third case with a value such as `yes` should match the cleared state. Each test must restore the property afterwards, since it is global to the process and would otherwise leak into other tests.

@@ -13,6 +13,11 @@
 /**
  * Top-level domains folder under an engine; its name is always fixed and it has no parent
  * container.
+ * <p>
+ * By default both domains and sub-containers may be placed below this folder. When the system
+ * property <code>rum.domains.flat</code> is set to <code>true</code>, only domains are accepted
+ * as direct children and offered as importable child types. Sub-containers that already exist
+ * are neither moved nor removed.
  */
 public class RUMDomains extends RUMContainerBase
 {
@@ -21,7 +26,14 @@
     private static final String JNDI_UNIQUE_NAME 		= "domains";
     private static final String JNDI_PRESENTATION_NAME 	= "Domains";
 
-    private static final String[] IMPORT_CHILDREN_TYPES = {"RUMDomain", "RUMDomainsContainer"};
+    // System property that switches the flat layout on, i.e. no sub-containers below this folder.
+    private static final String FLAT_LAYOUT_PROPERTY = "rum.domains.flat";
+
+    private static final String DOMAIN_CHILD_TYPE    = "RUMDomain";
+    private static final String CONTAINER_CHILD_TYPE = "RUMDomainsContainer";
+
+    private static final String[] IMPORT_CHILDREN_TYPES      = {DOMAIN_CHILD_TYPE, CONTAINER_CHILD_TYPE};
+    private static final String[] FLAT_IMPORT_CHILDREN_TYPES = {DOMAIN_CHILD_TYPE};
 
     /**
      * Constructor
@@ -66,7 +78,9 @@
     protected boolean isUpperLevelContainer() { return true; }
 
     /**
-     * gets list of items from the remote repository which can be imported
+     * gets list of items from the remote repository which can be imported.
+     * The flat layout does not narrow this list; it governs only what may be placed
+     * below this folder.
      * @param parentObject  parent NodeData of the list to import
      * @return array of Objects which will be rendered by ServiceBroker.
      */
@@ -78,12 +92,20 @@
         return (ifentifiers == null) ? new Object[]{} : ifentifiers;
     }
 
+    /**
+     * tells whether an object of the given type may be placed directly below this folder
+     * @param childType type name of the candidate child
+     * @return true for a domain, and for a sub-container unless the flat layout is on
+     */
     public boolean isTypeValidChild (String childType)
     {
-        if ( childType != null )
-            return   (childType.equals("RUMDomainsContainer") || childType.equals("RUMDomain"));
-        else
+        if ( childType == null )
             return false;
+
+        if ( childType.equals(CONTAINER_CHILD_TYPE) )
+            return !isFlatLayout();
+
+        return childType.equals(DOMAIN_CHILD_TYPE);
     }
 
     public String getNameTag()
@@ -97,9 +119,14 @@
         return (type.equals("RUMEngine"));
     }
 
+    /**
+     * gets the child types which can be imported below this folder
+     * @return domains and sub-containers, or domains only when the flat layout is on
+     */
     public String[] getImportableChildrenTypes() throws Exception
     {
-        return IMPORT_CHILDREN_TYPES;
+        // Must offer the same types that isTypeValidChild accepts.
+        return isFlatLayout() ? FLAT_IMPORT_CHILDREN_TYPES : IMPORT_CHILDREN_TYPES;
     }
 
     public AuthorizationQueryData getAuthorizationQueryData(EnterpriseObject parentObject  , Object remoteRepositoryIdentifier, Operation operation) throws Exception
@@ -132,4 +159,14 @@
     {
         return RumEndUser.getRumEndUser(customerId, engineId);
     }
+
+    /**
+     * tells whether sub-containers are barred from this folder
+     * @return true only if the system property is set to "true" (case is ignored)
+     */
+    private static boolean isFlatLayout()
+    {
+        // Read on each call, so a changed setting takes effect at once.
+        return Boolean.getBoolean(FLAT_LAYOUT_PROPERTY);
+    }
 }
